Loading the startup home snapshot can crash when the cached preferences hold a value under an unexpected type. For example, captured_at might be saved as a string, a section's order as a string, or enabled as an int. The platform getters throw on a type mismatch, so the exception escapes loadSnapshot instead of the cache being treated as unusable.

A wrongly typed entry should behave exactly as if the key were missing. Nothing else should change: the snapshot is still rejected or kept by the same rules, and the same defaults apply. Startup must never fail because of a stale cache.

Today loadSnapshot reads every field straight from the SharedPreferences instance: getString for brand_name, account_hash and each section's title, image and subtitle, getLong for captured_at, getInt for the order key and getBoolean for enabled. On Android, each of these getters casts the stored object to the requested type. If the key exists but holds a different type, the getter throws ClassCastException rather than returning the default. Nothing in the method catches it, so the exception probably propagates to whatever screen builds the startup home.

The method's own contract points the other way. The header says that anything short of a complete, valid cache returns null rather than a partial snapshot. Missing keys are already handled gently. A missing brand or account hash becomes an empty string and fails the K0 check. A missing captured_at reads as 0 and fails the positive-time test. A missing title drops the card, which in turn discards the snapshot. A missing order, enabled flag or subtitle falls back to a default. The only gap is a key that is present but of the wrong type, and that is exactly the case a cache file written by an older build or a hand-edited file produces.

The fix I want is to make "wrong type" mean "missing" for every read, so each field keeps the fallback it already has. I will add small private static readers: readString, readTrimmed, readLong, readInt and readBoolean. Each wraps the corresponding getter in a try/catch for ClassCastException and returns the caller's fallback, or null for strings. readTrimmed combines readString with the same G5.n_2.g1(...).toString() call that the method applies today, which also collapses the repeated null-then-normalise pattern used for brand, account hash, title and image.

I considered wrapping the whole body of loadSnapshot in a single try/catch that returns null. That is shorter, but it changes outcomes the code already defines. A mistyped movies.order would throw away an otherwise valid snapshot, even though a missing movies.order just falls back to 30. Per-read handling keeps each field's existing missing-key semantics, so the only observable difference is that the method no longer throws.

Walking through the fields under the new rule gives these outcomes:
- A mistyped brand_name or account_hash becomes null, then "", and K0 rejects it as before.
- A mistyped captured_at reads as 0 and fails the positive-time test.
- A mistyped title becomes null, then "", so no card is added and the size check returns null.
- A mistyped image is null, so the http/https test is skipped and image stays null.
- A mistyped subtitle is null and then becomes "". This matches today's result for a missing subtitle, since readString's null replaces the old "" default and the existing null check turns it into "".
- Order falls back to (index * 10) + 10, and enabled falls back to true.

Subtitle stays untrimmed, because the current code never trims it and I do not want to change stored-value semantics here.

For one example, suppose captured_at is stored as the string "1700000000" and everything else is valid. Under the present lines, getLong throws ClassCastException and loadSnapshot never returns. Under the new lines, readLong returns 0, so capturedAt <= 0 holds and the method returns null, the same as a fresh install.

For a second example, suppose every key is valid except movies.order, which is stored as the string "30". Today the getInt call for movies, at index 2, throws. After the change, readInt returns the fallback (2 * 10) + 10 = 30. All four cards are built and a full snapshot comes back, with movies at order 30.

The order key is still built with V1.l_2.j(section, ".order"), exactly as now, so the key names and the stored format do not move. Nothing writes to the preferences here, and defaultSections and its element order are untouched, so the ConfigSync use that casts it to List<String> keeps working. The comments need updating so they stay true. The captured_at comment now also covers a value stored under another type. The fallback comment above the card construction gains a sentence saying a wrongly typed value falls back the same way. The header gains a line saying wrongly typed entries count as missing.

I am deliberately catching only ClassCastException, because that is the documented failure mode for a type mismatch. Catching broader exceptions would hide unrelated failures. Null handling does not need new guards: the string readers already return null, and the existing null checks that follow them remain in place.

A test should pin down each type mismatch against a cache that is otherwise complete:
- captured_at as a string gives null without throwing.
- title as an int for one section gives null.
- image as an int gives a card whose image is null.
- movies.order as a string gives order 30.
- box_sets.enabled as a string gives enabled true.
- subtitle as an int gives "".

A fully valid cache should still produce the four cards in defaultSections order with their stored order values.

@@ -2,7 +2,8 @@
  * Reads a cached snapshot of the startup home screen from the SharedPreferences file
  * tvzz_startup_home_v1. loadSnapshot accepts the cache only when K0 is false for brand and account
  * hash, the capture time is positive, and each of the four default sections yields a card;
- * anything less returns null rather than a partial snapshot.
+ * anything less returns null rather than a partial snapshot. An entry stored under a type other
+ * than the one read counts as missing instead of throwing.
  */
 package app.home;
 
@@ -25,27 +26,18 @@
     }
 
     public final StartupHomeSnapshot loadSnapshot() {
-        String brandName;
         SharedPreferences sharedPreferences = this.prefs;
-        String storedBrand = sharedPreferences.getString("brand_name", null);
-        if (storedBrand != null) {
-            brandName = G5.n_2.g1(storedBrand).toString();
-        } else {
-            brandName = null;
-        }
+        String brandName = readTrimmed(sharedPreferences, "brand_name");
         if (brandName == null) {
             brandName = "";
         }
-        String accountHash = sharedPreferences.getString("account_hash", null);
-        if (accountHash != null) {
-            accountHash = G5.n_2.g1(accountHash).toString();
-        }
+        String accountHash = readTrimmed(sharedPreferences, "account_hash");
         if (accountHash == null) {
             accountHash = "";
         }
-        // A missing captured_at reads as 0 and fails the positive-time test, as does any negative
-        // value.
-        long capturedAt = sharedPreferences.getLong("captured_at", 0);
+        // A missing captured_at, or one stored under a type other than long, reads as 0 and fails
+        // the positive-time test, as does any negative value.
+        long capturedAt = readLong(sharedPreferences, "captured_at", 0);
         if (G5.n_2.K0(brandName) || G5.n_2.K0(accountHash) || capturedAt <= 0) {
             return null;
         }
@@ -57,10 +49,7 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 String section = (String) next;
-                String title = sharedPreferences.getString(section + ".title", null);
-                if (title != null) {
-                    title = G5.n_2.g1(title).toString();
-                }
+                String title = readTrimmed(sharedPreferences, section + ".title");
                 if (title == null) {
                     title = "";
                 }
@@ -68,21 +57,20 @@
                 // A section whose title fails the K0 test adds no card, which later discards the
                 // whole snapshot.
                 if (!G5.n_2.K0(title)) {
-                    String storedImage = sharedPreferences.getString(section + ".image", null);
-                    String trimmedImage = storedImage != null ? G5.n_2.g1(storedImage).toString() : null;
+                    String trimmedImage = readTrimmed(sharedPreferences, section + ".image");
                     String image = null;
                     // only web image URLs are kept
                     if (trimmedImage != null && (G5.u.r0(trimmedImage, "https://", false) || G5.u.r0(trimmedImage, "http://", false))) {
                         image = trimmedImage;
                     }
-                    String subtitle = sharedPreferences.getString(section + ".subtitle", "");
+                    String subtitle = readString(sharedPreferences, section + ".subtitle");
                     if (subtitle == null) {
                         subtitle = "";
                     }
                     // Order falls back to (index * 10) + 10, giving 10, 20, 30 and 40 for live_tv,
                     // tv_guide, movies and box_sets; enabled falls back to true and subtitle to an
-                    // empty string.
-                    card = new StartupHomeCardSnapshot(sharedPreferences.getInt(V1.l_2.j(section, ".order"), (index * 10) + 10), section, image, title, subtitle, sharedPreferences.getBoolean(section + ".enabled", true));
+                    // empty string. A value stored under the wrong type falls back the same way.
+                    card = new StartupHomeCardSnapshot(readInt(sharedPreferences, V1.l_2.j(section, ".order"), (index * 10) + 10), section, image, title, subtitle, readBoolean(sharedPreferences, section + ".enabled", true));
                 }
                 if (card != null) {
                     cards.add(card);
@@ -102,4 +90,44 @@
         // not applied here.
         return new StartupHomeSnapshot(brandName, accountHash, capturedAt, cards);
     }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String readTrimmed(SharedPreferences prefs, String key) {
+        String value = readString(prefs, key);
+        if (value != null) {
+            return G5.n_2.g1(value).toString();
+        }
+        return null;
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
